Download-ahead queues the next unread chapters even when the reader's own chapter list leaves them out, for example as skipped duplicates. They use up download slots and storage for chapters the reader never opens. Only queue upcoming chapters that are in the list the reader was given.

In onPageRead, the download-ahead step takes everything after the current chapter in `reversed`, keeps what is unread and takes the first `config.downloadAhead` urls. The only condition is `!it.read`. getChapters, however, builds the reader's list from `all`, which the reader preferences can probably narrow by dropping duplicates and filtered chapters. The two can therefore disagree, and a chapter the reader never reaches can take a slot from one it does.

The direct solution would be to call getChapters from onPageRead, but it calls `repository.isChapterDownloaded` for each chapter, which is too much work on every page turn. A recomputed list could also differ from the one the reader is using if the choice among duplicates depends on reading progress, which is probably the case. I prefer to have getChapters remember the urls it returns in `listedUrls` and to check against that set. I keep locating the current chapter in `reversed`, because that chapter may itself be absent from the list.

Take `downloadAhead` 2 and `reversed` as [c1, c2a, c2b, c3a, c3b, c4a], all unread, with c2a open and a reader list of c1, c2a, c3a, c4a. The present lines queue c2b and c3a. The new lines queue c3a and c4a, because the membership check runs before `take` and hidden chapters no longer use up the count. If the list holds no later unread chapter, `upcoming` is empty and nothing is queued.

Until getChapters has produced a list, `listedUrls` is null and every unread chapter still qualifies, as today. A chapter that joins the series after the list was built is not queued until getChapters runs again, which matches what the reader can open. I mark the field `@Volatile` because the two methods may be called from different threads. The constructor is unchanged, so MangaReaderActivity still creates the source with the same three arguments. A test should pin down the example above, the case without a list, and a current chapter missing from the list.

@@ -21,6 +21,13 @@
      */
     private val details: PageSession =
         TypedAttributes.createRoute(source.settings, SessionKind.MANGA, title, genres, seriesId = seriesId)
+
+    /**
+     * Urls of the chapters that getChapters last gave to the reader, or null before the first list.
+     * onPageRead uses them so that it only downloads ahead what the reader can open.
+     */
+    @Volatile
+    private var listedUrls: Set<String>? = null
 
     override fun getSession() = details
 
@@ -79,9 +86,12 @@
             val reversed = s.chapters.reversed()
             val index = reversed.indexOfFirst { it.url == chapterUrl }
             if (index < 0) return
+            // Chapters missing from the reader's list, such as skipped duplicates, are passed over
+            // and do not count towards downloadAhead.
+            val listed = listedUrls
             val upcoming = reversed
                 .drop(index + 1)
-                .filter { !it.read }
+                .filter { !it.read && (listed == null || it.url in listed) }
                 .take(config.downloadAhead)
                 .map { it.url }
             if (upcoming.isNotEmpty()) {
@@ -137,6 +147,9 @@
             }
         }
 
+        // Remembered for the download-ahead step in onPageRead.
+        listedUrls = all.map { it.url }.toSet()
+
         return all.map { ch ->
             ReaderChapter(
                 id = ch.url,
